A ratings prompt closes when the user touches the screen outside the dialog, unless its style says otherwise, and the caller has no say in it. A stray tap can therefore end a prompt that the user never read. Callers should be able to ask for a prompt that ignores outside touches, including after the dialog is recreated. Back must still close it, and existing calls must behave as they do today.

Today showPrompt takes a FragmentManager, a RatingsPromptViewModel and a DisplayPoint, and then calls show(fm, TAG). None of these describes how the dialog may be closed. The only dialog configuration in onCreate is setStyle with STYLE_NO_TITLE and R.style.ratings_prompt_dialog, so the style and the platform defaults decide what an outside touch does. By default a platform dialog is cancelled by such a touch. The view model probably hears of that cancel as a dismissal, which makes an accidental tap look like a user's decision.

I want the choice to sit in showPrompt, because that is where a caller already says which prompt it wants. A trailing parameter, ignoreOutsideTouches, with a default of false keeps calls such as showPrompt(parentFragmentManager, this, displayPoint) compiling as they are. Using isCancelable = false instead would be shorter, but it would block the back button too and leave the user with only the controls inside the prompt. The aim is to filter out accidents, not to trap anyone.

The flag cannot live in a plain property, because the system recreates the fragment through its no-argument constructor after a configuration change or process death, and the property would fall back to its default. Fragment arguments are saved and restored, so I store the flag there under a private key. It has to be written before show(fm, TAG), and it belongs after the null and isStateSaved checks, so that a call that shows nothing also leaves the fragment untouched. I extend any existing arguments Bundle instead of replacing it.

The flag is read in onCreateDialog, which runs every time the dialog is built, including after recreation. I call setCanceledOnTouchOutside(false) only when the flag is true. Passing the negated flag every time would look tidier, but it would call setCanceledOnTouchOutside(true) for ordinary prompts and could override a style that turns outside touches off. With three arguments, the stored value is false, onCreateDialog returns the dialog from super unchanged, and an outside tap does whatever the style allows, as it does now. With ignoreOutsideTouches = true, the same tap leaves the prompt open, while back still cancels it. A fragment shown directly, without showPrompt, may have null arguments, and the comparison with true treats that as the default.

A test should show a prompt with the flag set, send a touch outside the dialog and check that it is still showing, then recreate the activity and repeat the check. It should also press back and see the prompt close. A second case should use the three-argument call and confirm that outside touches behave as before. The display point is still reported after show has been requested, so the order of those two calls does not change.

@@ -7,6 +7,7 @@
  */
 package app.ratings.prompt
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +31,7 @@
 
     companion object {
         const val TAG = "RatingsPromptDialogFragment"
+        private const val ARG_IGNORE_OUTSIDE_TOUCHES = "ignore_outside_touches"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +39,16 @@
         // setStyle only takes effect if called before the dialog is created, which is why it runs
         // here rather than in a later callback.
         setStyle(STYLE_NO_TITLE, R.style.ratings_prompt_dialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Only the opt-out is applied, so that otherwise the dialog style keeps deciding what an
+        // outside touch does.
+        if (arguments?.getBoolean(ARG_IGNORE_OUTSIDE_TOUCHES) == true) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -121,10 +133,17 @@
         }
     }
 
+    /**
+     * Attaches the dialog and tells the view model which display point triggered it.
+     *
+     * With [ignoreOutsideTouches] set, a touch outside the dialog no longer closes the prompt;
+     * the back button still does.
+     */
     fun showPrompt(
         fragmentManager: FragmentManager?,
         ratingsPromptViewModel: RatingsPromptViewModel,
-        ratingsPromptDisplayPoint: DisplayPoint
+        ratingsPromptDisplayPoint: DisplayPoint,
+        ignoreOutsideTouches: Boolean = false
     ) {
         // A null manager, or one whose state is already saved, ends the call silently, and the
         // view model is not told.
@@ -132,6 +151,10 @@
         if (fm.isStateSaved) {
             return
         }
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_IGNORE_OUTSIDE_TOUCHES, ignoreOutsideTouches)
+        }
         show(fm, TAG)
         // The display point is reported only after show has been requested.
         ratingsPromptViewModel.showPrompt(ratingsPromptDisplayPoint)
